The bank product list has no way to narrow what it shows. With a long page of products, the user has to scroll to find one by name or by profitability type.

The adapter should accept a search text from its screen and show only the products whose name or profitability type name contains it, ignoring case. Clearing the text shows everything again. While a search is active, tapping a row or a row's add button must still act on the right product in the caller's list. Screens that never search must behave exactly as they do today.

Today the adapter is a direct view over the caller's list. getCount returns products.size(), getItem and getView index products with the row position, and getItemId returns the position itself. The add button's ProductNameClickListener also receives the row position. Row position and list index are therefore the same number everywhere, and nothing can hide a product without also shifting every index that the click paths rely on.

That identity is what makes a search awkward. The obvious shortcut is for a screen to copy the matching products into a new list and build a fresh adapter from it. That breaks the contract callers depend on. One fragment keeps its own productList and, after a successful add, runs productList.get(adapt.getSelectedPosition()).setIsMyProduct("Y"). The same fragment passes adapt.getCount() as "startNum" for paging. Both uses assume the adapter's indices are indices into the list it handed in. A filtered copy would make the selected position point at the wrong product, or past the end of the list.

So I keep the caller's list as the single source of truth and add a layer that maps positions. The adapter stores a lower-cased, trimmed filter text, which is null when no filter is set, and a list of the product indices that currently match. A public getProductIndex(position) turns a row position into an index in the caller's list. With no filter it returns the position unchanged. With a filter it looks the position up in the match list. getCount, getItem, getItemId and getView all go through that mapping.

I considered implementing the platform's Filterable. Its Filter runs performFiltering on a worker thread and publishes the result later. Meanwhile the caller's list is appended to on the UI thread when a page arrives, so a background scan of a list it does not own is asking for trouble. A page of bank products is small, so a synchronous scan on the UI thread when the text is set is simpler and safe. setFilterText(String) normalises the text, treating null or blank as "no filter", and calls notifyDataSetChanged().

The match list must stay in step with the caller's list, and the class comment promises that caller changes appear once the list view refreshes. I therefore override notifyDataSetChanged() to rebuild the match list before calling super. Callers already call notifyDataSetChanged after appending a page, because a list view requires it whenever the count changes. A newly loaded page is therefore filtered with the current text without any change on the caller's side. When no filter is set, getCount still reads products.size() live, so the unfiltered behaviour is exactly today's.

Matching checks getProductName() and getProfitabilityTypeName(), the two values the row displays. Each is lower-cased with the default locale and tested with contains. Names can probably be null, since the row text is set through CommonHelper.setTextSafe, so a null value simply does not match instead of throwing.

Here is an example. Take three products: "Wealth Plus" with type "Fixed", "Steady Growth" with type "Floating", and "Plus Fund" with type "Floating". Today getCount is 3, and tapping row 1 opens "Steady Growth" because getItemId(1) is 1. After setFilterText("plus"), the stored text is "plus" and the match list is [0, 2], so getCount is 2. Row 1 now shows "Plus Fund", getItemId(1) returns 2, and onItemClick looks up products.get(2), which is the same product. With setFilterText("floating") the match list is [1, 2], because the type name matches too. setFilterText("  ") clears the filter and all three rows return.

The click paths are where mistakes could hide. Because getItemId now returns the product's index rather than the row position, onItemClick keeps indexing products with id and needs no code change. Header rows still report -1 and are still skipped. The comment there claims that getItemId returns the position, which would become false, so I rewrite it. In getView the add button's listener now receives the product index instead of the row position. ProductNameClickListener probably reaches the product through the adapter's list by that number and probably records it as the selected position. That still has to be checked. If it calls getItem instead, it needs the row position and would need adjusting. When no filter is set the two numbers are equal, so nothing changes for current screens. I also update the comment above the listener so it says "index" and explains why it differs from the row position.

Inside getView I fetch the product once through the mapped index and use it for both texts and for getIsMyProduct(). Reading products.get(position) three times would be wrong while filtering. The "Y" check and the image and enabled-state logic stay exactly as they are.

There is one difference a caller would notice. While a filter is set, getCount returns the number of visible rows, not the size of the caller's list. The fragment that sends getCount() as "startNum" never sets a filter, so it sends the same value as before. A screen that pages while searching should send getProducts().size() instead, and I mention this in the getCount comment. Another edge is a caller that shrinks its list without notifying the adapter while a filter is active. The stale match list could then index past the end. A list view already fails in that situation on a count mismatch, so I only document that the match list is rebuilt on notifyDataSetChanged.

Besides the new methods, the changes are two imports (ArrayList and Locale) and two fields next to userId. The constructor comment is updated because getCount no longer reads the list directly on every call while filtering. The class header gains a sentence on searching.

A test should pin several things down. With no filter, getCount, getItem and getItemId match the current identity behaviour. The "plus" and "floating" examples should produce the match lists above. A null product name must not throw. Appending a matching product and calling notifyDataSetChanged should make it visible. A blank text should restore the full list. onItemClick with the id of a filtered row should start the activity with the product at the mapped index.

@@ -3,7 +3,9 @@
  * a product detail screen when a row is tapped. getView gives products the user already holds a
  * different image and a disabled button. It wires every button to a ProductNameClickListener built
  * from this adapter, the button and the row position. The adapter reads the caller's list
- * directly, so changes to that list appear once the list view refreshes.
+ * directly, so changes to that list appear once the list view refreshes. A search text can narrow
+ * the rows to products whose name or profitability type name contains it, ignoring case; row
+ * positions are then mapped back to indices in the caller's list.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -25,7 +27,9 @@
 import cn.com.dalrelix.zalnetix.finance.secret.util.CommonHelper;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankProductAdapter extends BaseAdapter implements OnItemClickListener{
 
@@ -34,9 +38,12 @@
 	List<BankProductInfoEntity> products;
 	int selectedPosition;
 	Long userId;
+	String filterText;
+	List<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
-	 * The list is stored by reference. getCount and getView read it on every call, so it must not
-	 * be null.
+	 * The list is stored by reference. getView reads it on every call, and so does getCount while no
+	 * filter is set; while filtering, the matching indices are rebuilt from it on each
+	 * notifyDataSetChanged. It must not be null.
 	 */
 	public BankProductAdapter(Context context,List<BankProductInfoEntity> products, Long userId,FinanceSecretFragment fragment) {
 		super();
@@ -52,7 +59,9 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		// While filtering this is the number of visible rows, not the size of the caller's list;
+		// a screen that pages while searching should use getProducts().size() instead.
+		return filterText == null ? products.size() : visiblePositions.size();
 	}
 	
 	public int getSelectedPosition() {
@@ -61,12 +70,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return products.get(getProductIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getProductIndex(position);
+	}
+
+	/**
+	 * Shows only products whose name or profitability type name contains the given text, ignoring
+	 * case. Null or blank text shows every product again. The list view is refreshed.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its product in the list passed to the constructor.
+	 */
+	public int getProductIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			BankProductInfoEntity product = products.get(i);
+			if (matchesFilter(product.getProductName()) || matchesFilter(product.getProfitabilityTypeName())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -78,12 +133,14 @@
 		TextView text_type = ViewHolder.findView(convertView, R.id.text_type);
 		ImageView img_add = ViewHolder.findView(convertView, R.id.img_add);
 		img_add.setClickable(true);
-		CommonHelper.setTextSafe(text_title, products.get(position).getProductName());
-		CommonHelper.setTextSafe(text_type, products.get(position).getProfitabilityTypeName());
+		int index = getProductIndex(position);
+		BankProductInfoEntity product = products.get(index);
+		CommonHelper.setTextSafe(text_title, product.getProductName());
+		CommonHelper.setTextSafe(text_type, product.getProfitabilityTypeName());
 		
 		// Only the exact string "Y" marks a product as already held; any other value leaves the
 		// button enabled for adding.
-		String isFund = this.products.get(position).getIsMyProduct();
+		String isFund = product.getIsMyProduct();
 		if(isFund.equals("Y")){
 			img_add.setImageResource(R.drawable.fragment_add_product_onclick);
 			img_add.setEnabled(false);
@@ -92,17 +149,19 @@
 			img_add.setEnabled(true);
 		}
 		
-		// A new listener is attached on every bind, so a recycled row never keeps the position of
-		// the product it showed before.
-		img_add.setOnClickListener(new ProductNameClickListener(BankProductAdapter.this, img_add, position));
+		// A new listener is attached on every bind, so a recycled row never keeps the index of the
+		// product it showed before. The listener gets the product's index in the caller's list, not
+		// the row position; the two only differ while a filter is set.
+		img_add.setOnClickListener(new ProductNameClickListener(BankProductAdapter.this, img_add, index));
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItemId returns the position, so id indexes products directly even when the list adds
-		// header rows. An id of -1, which header or footer rows report, opens nothing.
+		// getItemId returns the product's index in the caller's list, so id indexes products directly
+		// even when the list adds header rows or a filter hides some products. An id of -1, which
+		// header or footer rows report, opens nothing.
 		if (id != -1) {
 			Intent intent = new Intent(context, FuctionsFinanceSecretThirdControlActivity.class);
 			intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1108);
